When a test helper cannot find what it is asked for, the failure says almost nothing. A missing button, combo box, label or menu item comes back as null, so the test later dies with a bare NullPointerException far from the cause. A dialog or window that never shows gives only "timed out" after a full minute. Failures should say what was sought and what the user could actually see instead, such as the buttons present or the windows showing. Lookups that succeed should return exactly what they return today.

These helpers find components the way a user would: by a label's text, by a combo box item, by a button or menu item's text, or by a dialog's title. Most lookups rest on `find`, which walks the component tree and returns the first match or null. The by-text helpers `labelled`, `combo` and `button` pass that result straight through, and `menuItem` returns null after searching every menu. None of them says that nothing matched.

The cost shows up at the call site. A test writes `Gui.button(root, "Save")` and hands the result to `click`. There `button::doClick` is a bound method reference, and Java throws a NullPointerException as soon as the reference is evaluated with a null receiver. The trace points at `click`, not at the missing button, and the exception has no message. `labelled` fails the same way, one step earlier. It calls `getLabelFor()` on the result of `find`, so a misspelt label gives an NPE inside the helper, again with no text. A label that exists but names no component returns null and fails later. `menuItem(app, "Exit").doClick()` is used to quit the program. If that item is ever renamed, the test breaks with a plain NullPointerException.

The waiting helpers are worse. `dialog` and `showing` both go through `waitFor`. It polls every 50 ms until `TIMEOUT`, which is 60000 ms, then throws `AssertionError("timed out")`. After a minute of waiting, the report does not say which dialog title was expected. It does not say which windows were showing either. Often the answer is an error dialog the program opened in place of the expected one, and that is exactly what a developer needs to see.

So my aim is one consistent behaviour. Any lookup that finds nothing fails at once with an AssertionError. The message names what was looked for and lists the candidates of the same kind that the user could see. I choose AssertionError because `waitFor` already throws it, and test runners report it as a failure rather than an error. Success paths stay the same: a matching label's component, combo box, button, menu item or dialog comes back exactly as before.

I leave `find` as it is. It is the general primitive, returning null is its contract, and other tests probably use it directly to check that something is absent. The failures belong in the user-level helpers on top of it. To list candidates I need every component of a type, not just the first. I add `findAll`, which walks in the same order as `find` through a small recursive `collect`. On top of that I add `texts`, which maps each component to a string through a `Function`. A private `present` returns a non-null value or throws an AssertionError. Its message comes from a `Supplier<String>`, so the candidate list is built only on failure. Walking the tree and building strings on every successful lookup would be pure waste.

I considered having `find` take a description and throw. That would break callers that test for null, and the description would not know what to list. A combo box failure should list the items each combo offers, not the boxes' own text. So each helper writes its own message. `labelled` reports `no label "X"; labels: [...]` when the label is missing, and `label "X" names no component` when `getLabelFor()` is null. `combo` lists, for each combo box, its items in order through a small `items` helper that reads `getItemCount` and `getItemAt`. `button` lists `getText()` of every AbstractButton. Those include check boxes, radio buttons and menu items within the root, which is fine because `find` matches all of them too.

`menuItem` does not use `find`; it walks the menu bar's `MenuElement` tree three levels deep. I keep that walk as it is and gather each item's text as it passes. At the end it throws `no menu item "X"; menu items: [...]` instead of returning null. When the item exists, the loop returns the same object at the same point as today, so `menuItem(app, "Exit").doClick()` behaves the same. The only new visible behaviour is for a missing item. Today that is already a failure, just an uninformative one.

For the timeouts, `waitFor` gets an overload taking the condition and a `Supplier<String>`, and the polling loop moves there. The old single-argument `waitFor` delegates with `() -> "timed out"`. Any other test calling it therefore keeps the same message and timing. `dialog` passes a supplier saying `timed out waiting for dialog "T"; showing: [...]`. `showing` says `timed out waiting for a <class name> to show; showing: [...]`. The showing list comes from a helper, `showingWindows`. It walks `Window.getWindows()`, keeps those with `isShowing()` true, and gives each one's simple class name, adding the quoted title for a Dialog. Frames get only their class name. That keeps the imports to what the file already has, and the class alone already tells which window is up.

`message` also chained onto a possible null: it looks up the JOptionPane in the dialog and calls `getMessage()` on it. If the dialog is a custom one without an option pane, that is an NPE today. It will now say `dialog "T" holds no option pane`.

One example, assuming the frame shows buttons "Open" and "Cancel". Today `button(frame, "Save")` returns null, and the later `click` throws a NullPointerException without a message. Afterwards, `button` itself throws `AssertionError: no button "Save"; buttons: [Open, Cancel]`. A second example: the program shows an error JDialog titled "Error" where the test waited for "Results". Today `dialog("Results")` fails after 60000 ms with `timed out`. Afterwards, it fails after the same wait with `timed out waiting for dialog "Results"; showing: [JDialog "Error"]`, plus whatever other windows are showing. The wait is the same; only the message is better.

Some edge cases. A label or button with null text shows as "null" in the list, through string concatenation and `List.toString`. That is acceptable and honest. The candidate lists read Swing state from the test thread rather than the event thread. The existing conditions in `dialog` and `showing` already do the same, and a failure message is a best-effort snapshot anyway. The suppliers read the windows after the last poll, so the list reflects the moment of failure, which is what I want.

The imports grow by `ArrayList`, `List`, `Function` and `Supplier`, all standard library. The class comment should also say that lookups fail with what was sought and what could be seen, because that becomes part of the helper's contract.

A test for this should check a few things. `button` and `labelled` with unknown texts throw AssertionError whose message names the requested text and the present candidates. A label without `setLabelFor` gets the "names no component" message. `menuItem` with an unknown name throws rather than returning null. `waitFor` with only a condition still fails with exactly "timed out". The existing exit tests, which go through `menuItem` and `start`, need to pass unchanged, which pins down that the success paths are untouched.

@@ -6,8 +6,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -22,7 +26,8 @@
 
 /**
  * Test helper: finds the program's components the way a user sees them (by their label or
- * text), clicks them and waits for what they show.
+ * text), clicks them and waits for what they show. When something cannot be found, it fails
+ * with what was sought and what the user could see instead.
  */
 final class Gui {
   static final long TIMEOUT = 60000;
@@ -52,29 +57,80 @@
     return null;
   }
 
-  /** The component that the label with this text names. */
+  /** Every component of this type under root, in the order find visits them. */
+  static <T extends Component> List<T> findAll(Component root, Class<T> type) {
+    List<T> all = new ArrayList<>();
+    collect(root, type, all);
+    return all;
+  }
+
+  private static <T extends Component> void collect(Component root, Class<T> type, List<T> all) {
+    if (type.isInstance(root))
+      all.add(type.cast(root));
+    if (root instanceof Container)
+      for (Component c : ((Container) root).getComponents())
+        collect(c, type, all);
+  }
+
+  /** The texts of every component of this type under root, to say what could be seen. */
+  static <T extends Component> List<String> texts(Component root, Class<T> type,
+      Function<T, String> text) {
+    List<String> texts = new ArrayList<>();
+    for (T c : findAll(root, type))
+      texts.add(text.apply(c));
+    return texts;
+  }
+
+  /** The found thing, or a failure that says what was missing. */
+  private static <T> T present(T found, Supplier<String> failure) {
+    if (found == null)
+      throw new AssertionError(failure.get());
+    return found;
+  }
+
+  /**
+   * The component that the label with this text names. Fails if there is no such label or it
+   * names no component.
+   */
   @SuppressWarnings("unchecked")
   static <T extends Component> T labelled(Component root, String label) {
-    return (T) find(root, JLabel.class, l -> label.equals(l.getText())).getLabelFor();
+    JLabel l = present(find(root, JLabel.class, x -> label.equals(x.getText())),
+        () -> "no label \"" + label + "\"; labels: " + texts(root, JLabel.class, JLabel::getText));
+    return (T) present(l.getLabelFor(), () -> "label \"" + label + "\" names no component");
   }
 
   /** The combo box that offers this item. */
   static JComboBox combo(Component root, String item) {
-    return find(root, JComboBox.class,
-        c -> ((DefaultComboBoxModel) c.getModel()).getIndexOf(item) >= 0);
+    return present(find(root, JComboBox.class,
+        c -> ((DefaultComboBoxModel) c.getModel()).getIndexOf(item) >= 0),
+        () -> "no combo box offers \"" + item + "\"; combo boxes offer: "
+            + texts(root, JComboBox.class, Gui::items));
+  }
+
+  private static String items(JComboBox combo) {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < combo.getItemCount(); i++)
+      items.add(String.valueOf(combo.getItemAt(i)));
+    return items.toString();
   }
 
   static AbstractButton button(Component root, String text) {
-    return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+    return present(find(root, AbstractButton.class, b -> text.equals(b.getText())),
+        () -> "no button \"" + text + "\"; buttons: "
+            + texts(root, AbstractButton.class, AbstractButton::getText));
   }
 
   static JMenuItem menuItem(GeneClust app, String text) {
+    List<String> seen = new ArrayList<>();
     for (MenuElement menu : app.getUserInterface().getMenuBar().getSubElements())
       for (MenuElement popup : menu.getSubElements())
-        for (MenuElement item : popup.getSubElements())
-          if (text.equals(((JMenuItem) item).getText()))
+        for (MenuElement item : popup.getSubElements()) {
+          String itemText = ((JMenuItem) item).getText();
+          if (text.equals(itemText))
             return (JMenuItem) item;
-    return null;
+          seen.add(itemText);
+        }
+    throw new AssertionError("no menu item \"" + text + "\"; menu items: " + seen);
   }
 
   /** Clears the field and types the text into it, one character at a time. */
@@ -101,7 +157,7 @@
         if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
           return (Dialog) w;
       return null;
-    });
+    }, () -> "timed out waiting for dialog \"" + title + "\"; showing: " + showingWindows());
   }
 
   /** Waits for a window of exactly this class to show. */
@@ -111,7 +167,19 @@
         if (w.getClass() == type && w.isShowing())
           return true;
       return false;
-    });
+    }, () -> "timed out waiting for a " + type.getName() + " to show; showing: "
+        + showingWindows());
+  }
+
+  /** What the user can see: each showing window's class and, for a dialog, its title. */
+  static List<String> showingWindows() {
+    List<String> showing = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        showing.add(w instanceof Dialog
+            ? w.getClass().getSimpleName() + " \"" + ((Dialog) w).getTitle() + "\""
+            : w.getClass().getSimpleName());
+    return showing;
   }
 
   /** Picks the file in the chooser and approves it, as the chooser's button does. */
@@ -124,10 +192,17 @@
 
   /** The message of the option pane in the dialog with this title. */
   static Object message(String title) throws Exception {
-    return find(dialog(title), JOptionPane.class, p -> true).getMessage();
+    Dialog dialog = dialog(title);
+    return present(find(dialog, JOptionPane.class, p -> true),
+        () -> "dialog \"" + title + "\" holds no option pane").getMessage();
   }
 
   static <T> T waitFor(Callable<T> condition) throws Exception {
+    return waitFor(condition, () -> "timed out");
+  }
+
+  /** Waits like waitFor, but on timeout fails with the failure's text. */
+  static <T> T waitFor(Callable<T> condition, Supplier<String> failure) throws Exception {
     long end = System.currentTimeMillis() + TIMEOUT;
     while (System.currentTimeMillis() < end) {
       T value = condition.call();
@@ -135,7 +210,7 @@
         return value;
       Thread.sleep(50);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(failure.get());
   }
 
   static String read(File file) throws Exception {
